On the background-change screen, a shop owner can pick a different default picture or upload a custom one, but pressing the back key closes the screen at once. Nothing warns them that the new choice was never sent. Because the upload step is slow and the confirm button sits in the title bar, it is easy to pick a picture, press back and lose the change without noticing.

Pressing the back key should ask for confirmation when the current selection differs from the background the screen opened with. When nothing has changed, back should close the screen as it does today.

Today the screen keeps its whole selection in shared fields: type, picPath, picAttachId and picCode. List taps, preview taps and upload results all rewrite them. The confirm button in the title bar posts whatever they hold, and only a result code of 1 closes the screen. The back key is never overridden, so it goes to the default activity behaviour, which probably just finishes. Any choice made since the screen opened is then thrown away with no hint that it was never saved.

To ask only when it matters, I need to know what the screen opened with. That is known in initEvent. There type may be replaced by the intent's "type" extra, picCode is seeded from the intent's "code", and in "diy" mode picPath is set from the URL after its host is stripped. I plan to record type, picCode and picPath in three new private fields right after that block and before the default list is requested. At that point they describe the current background exactly. No tap or upload can have happened yet, because the list has not arrived and the picker has not been opened.

I considered taking the snapshot inside defaultListCallback instead, since in "system" mode that callback is what fills picPath and picAttachId for the matching item. That would be fragile. If the list is slow and the user uploads a photo first, a snapshot taken in the callback would count the upload as the starting state. Taking it in initEvent avoids that. For "system" it also loses nothing, because the callback copies picCode from the item whose code equals code, so picCode keeps the value it had on entry.

The comparison then follows the same rule the confirm button uses to decide what it sends. If type differs from the recorded type, something changed, for example a list tap after opening in "diy", or a fresh upload after opening in "system". If type is still "system", only picCode identifies the picture, so picCode is compared with the recorded one. picPath is not used here because it starts null in "system" mode and the list callback fills it later. If type is still "diy", the picture is identified by its path, so picPath is compared with the recorded path. For any other type, such as an empty one brought by the intent, nothing the screen does can leave type unchanged while altering the selection, so that case reports no change. I use TextUtils.equals everywhere, because picCode can be null when the intent has no "code" extra, and picPath is null in "system" mode before the list arrives.

Two examples make this concrete. Suppose the screen opens with type "system" and code "A1", and the user taps a list item whose code is "B2". Today back closes the screen and "B2" is lost. With the check, type is still "system" and picCode "B2" differs from the recorded "A1", so a dialog asks first. If the user taps the item with code "A1" again, picCode is back to "A1" and back closes silently, as it does today.

Now suppose it opens in "diy" mode with a picture URL whose path part is "shop/x.jpg", so the recorded picPath is "shop/x.jpg". The user uploads a photo and the server answers with path "shop/y.jpg". updateSelectionView copies diyPicPath into picPath, so picPath is now "shop/y.jpg" and differs from the recorded path, and back asks. If the user then taps a default picture, type becomes "system", which differs from the recorded "diy", so back still asks.

There is one path through the preview to check. If the screen opened in "diy" and the user taps a list item and then taps the preview before any upload, diyPicPath is still empty. The switch then falls through to the picker, and type stays "system". The check correctly reports a change in that case. It can falsely report no change only if an uploaded path happens to equal the path the screen opened with, which I do not expect.

The dialog uses the platform AlertDialog with a short Chinese message, like the screen's existing toast and title texts. It has a leave button that calls finish() and a cancel button with no listener, which simply dismisses it. That needs imports for AlertDialog and DialogInterface. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick for views. When there is no change I call super.onBackPressed(), so whatever the base activity probably does on back stays exactly as it is.

I am deliberately limiting this to the back key. The title bar probably has its own back arrow that finishes the activity directly. The only accessor I can rely on here is getRightView, which is already used for the confirm button, so I do not try to hook the left side. The task is worded to match: it promises the prompt on the back key only. The successful save path calls finish() itself and never goes through onBackPressed, so a confirmed selection never triggers the prompt.

Comments must stay true. The class header describes how the screen ends, so I extend it to mention the prompt on back. The comment in the list click handler says copying the item's fields makes confirm send this picture. I add that a code different from the one the screen opened with now also counts as unsaved when leaving by back. The new fields get a short comment explaining what they hold and who reads them.

Nothing visible to other code changes. The class name, its intent extras and the requests it sends all stay the same. The caller that starts it with an intent and the test that opens it from the last started intent keep working unchanged. The confirm button's parameters, the upload and the list request are untouched.

A test should pin down both branches on "system" and "diy" entries. Opening with code "A1", tapping the item "B2" and pressing back should show the dialog and leave the activity open. Tapping "A1" again and pressing back should finish immediately. Opening in "diy" and pressing back with no action should finish. After a simulated upload that returns a different path, back should show the dialog, and choosing leave should finish without any header request being posted.

@@ -4,11 +4,15 @@
  * current type, code and picture URL from the intent and requests the default list, whose callback
  * marks the matching default picture. List taps, preview taps and upload results all rewrite the
  * shared fields type, picPath, picAttachId and picCode. The title bar's confirm button posts
- * whatever those fields hold at that moment, and a result code of 1 closes the screen.
+ * whatever those fields hold at that moment, and a result code of 1 closes the screen. Pressing
+ * the back key while the selection differs from the one the screen opened with asks before
+ * leaving, so an unconfirmed choice is not dropped silently.
  */
 package com.velriro.lxq.manager.module.h5shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -80,6 +84,13 @@
     String picCode;
     private String code;
     private boolean loaded = false;
+    /**
+     * Type, code and path the screen opened with. The back key compares the current selection
+     * against them to decide whether to ask before leaving without confirming.
+     */
+    private String initialType;
+    private String initialPicCode;
+    private String initialPicPath;
 
     @Override
     public int getLayoutId() {
@@ -170,8 +181,10 @@
                     }
                 }
 
-                // Copying the item's fields here makes confirm send this picture. picAttachId is
-                // overwritten, so the uploaded picture's id survives only in diyPicAttachId.
+                // Copying the item's fields here makes confirm send this picture, and a code other
+                // than the one the screen opened with counts as unsaved when leaving by back.
+                // picAttachId is overwritten, so the uploaded picture's id survives only in
+                // diyPicAttachId.
                 picCode = bgList.get(i).getPicCode();
                 picAttachId = bgList.get(i).getPicAttachId();
                 picPath = bgList.get(i).getPicPath();
@@ -205,6 +218,11 @@
             // The server takes the path without the picture host that H5ShopActivity put in front.
             picPath = picUrl.replace("http://pic.storefront.example/", "");
         }
+        // Remember what the screen opened with, before any tap or upload can change it, so the
+        // back key can tell whether the selection was changed and not yet confirmed.
+        initialType = type;
+        initialPicCode = picCode;
+        initialPicPath = picPath;
         // The default list is requested even in "diy" mode, so the user can still switch to a
         // default picture.
         showLoading(null);
@@ -375,6 +393,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("更换的背景图还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the selection with the one the screen opened with, using the same identity the
+     * confirm button sends: the code for a default picture and the path for an uploaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(type, initialType)) {
+            return true;
+        }
+        if ("system".equals(type)) {
+            return !TextUtils.equals(picCode, initialPicCode);
+        }
+        if ("diy".equals(type)) {
+            return !TextUtils.equals(picPath, initialPicPath);
+        }
+        return false;
+    }
+
     /**
      * Shows the preview's tick and the edit text for "diy", clearing every list item's flag. For
      * any other type it only hides the tick, leaving list selection and fields untouched.
